Role assignment at directory login depends on a fragile reading of the memberOf values. A group value without a comma, such as a bare "CN=Admins", currently ends the login with a StringIndexOutOfBoundsException. A group name containing an escaped comma, such as "CN=Sales\, North,OU=Groups", is cut off at the backslash. Each memberOf value should be read as a proper distinguished name, and its leftmost RDN value used as the role name. Values that cannot be read that way should be skipped, just as unknown groups already are. Each distinct role name should be assigned only once.

Today the role name comes from a single substring call. getRoleNameFromADAttribute cuts from index 3, which is INDEX_OF_ROLE_FIRST_CHAR, up to the first comma, which is COMMA_CHAR. The comments above the constant and the method say the intent: group DNs start with a three-character prefix like "CN=", and the role is whatever comes before the next RDN. That holds only for the narrow shape "XX=value,rest". The method's own comment already admits the first failure. A value with no comma makes indexOf return -1, and substring(3, -1) throws StringIndexOutOfBoundsException.

That exception is not a minor problem. It happens inside mapUserFromContext, after the account flags have passed validation, and nothing in the mapper catches it. A user whose memberOf holds even one single-RDN value cannot log in at all. An unknown group code, by contrast, is skipped quietly. So two faults in the same list are treated very differently, and the harsher treatment falls on the value that is easier to read.

The second fault is escaping. In a DN, a comma inside a value is written as "\,". With "CN=Sales\, North,OU=Groups", the first comma is at index 9, so the current code returns "Sales\". That never matches a role code, so the group is dropped. An administrator looking at the directory would expect "Sales, North". The same kind of mistake affects other escaped characters and hex-encoded values. The substring also depends on the attribute type being exactly two letters. A longer type shifts the cut, and the "=" and part of the type leak into the name.

I want to read each value as what it is, a distinguished name. The standard library already parses DNs: javax.naming.ldap.LdapName follows the string form of RFC 2253 and gives back Rdn objects whose values are unescaped. This means no new dependency and no hand-written parser to maintain. LdapName numbers its RDNs from the right, so the leftmost RDN, the one the old code aimed at, is getRdn(size() - 1). I considered fixing the substring instead, for example by falling back to the whole tail when there is no comma and scanning for unescaped commas. That would rebuild a DN parser poorly, and it would still get escapes, whitespace and hex values wrong.

I will not restrict the attribute type to CN. The old code took the first RDN value whatever its type, as long as the type had two letters. An "OU=Something,..." value therefore produced "Something", and role codes may already rely on that. Taking the leftmost RDN value regardless of type keeps every case that works today and fixes the ones that do not.

The parse result decides whether a value gives a role name or is skipped. The constructor declares InvalidNameException for text that is not a DN at all, such as a bare "Admins". Unescaping can also reject a malformed hex escape with an IllegalArgumentException, so I catch both and treat the value as carrying no role. A blank or null entry, and the empty DN with zero RDNs, are skipped too. Rdn.getValue returns Object, and a hex-encoded value can come back as a byte array, so I keep only String values. An empty value, as in "CN=,OU=Groups", is skipped as well. Before, that gave "" and was passed to getRoleByCode, where it almost certainly matched nothing.

The lookup stays where it is. addRoleToUser still calls roleService.getRoleByCode and still skips a null result, and its comment about unknown groups stays true. The difference is that it now receives a parsed name instead of a raw attribute. To keep that separation clear, its parameter becomes the role name, and getUserWithAssignedRoles first turns the raw array into names.

While gathering names I collect them into an insertion-ordered set. The same group name can come from DNs that differ only in their OU: "CN=Admins,OU=Sofia" and "CN=Admins,OU=Plovdiv" both give "Admins". Today each would lead to a separate lookup and a separate addRole. Whether SystemUser.addRole ignores a repeated role probably depends on its collection type, which still has to be checked. If it is a list, the user ends up with the role twice. That would then be saved, and it could also make isValidToUpdate see a difference between the stored user and a fresh copy when nothing has really changed. A LinkedHashSet keeps the order in which the groups are listed and removes the question.

The validator call does not move. validateUserRoles still receives the raw array and still throws NoRoleAssignedException when memberOf yields null. I only update the comment above it so that it describes parsing and deduplication instead of "every group value is tried". Because unparseable values are now skipped instead of thrown, a user whose groups are all odd ends up with no roles. That is already possible today with unknown groups, and the createUser comment says isValidToUpdate refuses a copy with no roles. So that case goes through the existing path and needs no special handling here.

Concrete values show the difference. For "CN=Admins,OU=Groups,DC=example,DC=com" the old code returns "Admins". The new code parses four RDNs, takes getRdn(3), which is CN=Admins, and also returns "Admins", so ordinary logins behave exactly as before. For "CN=Admins" the old code throws StringIndexOutOfBoundsException and the login fails. The new code parses one RDN and returns "Admins". For "CN=Sales\, North,OU=Groups" the old code returns "Sales\", while the new code returns "Sales, North". For the plain text "Admins" the old code throws again, because there is no comma. The new code gets InvalidNameException from the parser and skips the value.

Other parts change with this. The two constants INDEX_OF_ROLE_FIRST_CHAR and COMMA_CHAR and their doc comment exist only for the substring. They are private, so dropping them affects nothing outside the class. The imports gain LinkedHashSet and Set from java.util, plus InvalidNameException, LdapName and Rdn from javax.naming. The comment on the parsing method is rewritten, because its warning about substring throwing stops being true. The constructor, mapUserFromContext and everything the security configuration calls stay the same. It still builds the mapper with the same four arguments and gets the same MppUserDetails type back.

Some cases I am leaving alone on purpose. I do not change letter case before calling getRoleByCode, because how role codes compare is the role service's concern. I also do not try to interpret multi-valued RDNs beyond what Rdn.getValue gives. Both would change which roles existing users receive, which is outside this task.

A test should pin down several things. An ordinary CN DN still maps to the same role code. A single-RDN value now maps to a role instead of throwing. An escaped comma is unescaped in the name that reaches getRoleByCode. A non-DN value and a blank entry are skipped without an exception, and the other groups in the same array are still assigned. Two DNs with the same CN in different OUs lead to one getRoleByCode call and one addRole. It is also worth one case where every memberOf value is unparseable, to confirm the user then has no roles, which matches the behaviour for unknown groups.

@@ -8,8 +8,14 @@
 package pl.dormezo.mpp.ui.security.ad;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ldap.core.DirContextOperations;
@@ -29,12 +35,6 @@
 
 public class ActiveDirectoryUserDetailsMapper extends LdapUserDetailsMapper {
 
-	/**
-	 * Group DNs begin with a three-character prefix such as "CN=", so the role name starts at
-	 * index 3.
-	 */
-	private static final int INDEX_OF_ROLE_FIRST_CHAR = 3;
-	private static final char COMMA_CHAR = ',';
 	private static final String DEFAULT_EMAIL_REPRESENTATION = "@local.com";
 
 	private static final String FIRST_NAME_ATTRIBUTE_FROM_AD = "givenName";
@@ -153,18 +153,28 @@
 
 	private SystemUser getUserWithAssignedRoles(SystemUser user, DirContextOperations ctx) {
 		// If memberOf yields null, validateUserRoles throws NoRoleAssignedException; otherwise
-		// every group value is tried.
+		// every group value is parsed, and each distinct role name is looked up once, in the
+		// order the groups are listed.
 		String[] rolesAttributes = ctx.getStringAttributes(ROLES_ATTRIBUTE_FROM_AD);
 		if (activeDirectoryUserDetailsValidator.validateUserRoles(rolesAttributes)) {
-			for (String roleAttribute : rolesAttributes) {
-				addRoleToUser(user, roleAttribute);
+			for (String roleName : getRoleNamesFromADAttributes(rolesAttributes)) {
+				addRoleToUser(user, roleName);
 			}
 		}
 		return user;
 	}
 
-	private void addRoleToUser(SystemUser user, String roleAttribute) {
-		String role = getRoleNameFromADAttribute(roleAttribute);
+	private Set<String> getRoleNamesFromADAttributes(String[] rolesAttributes) {
+		// The same group name may come from DNs that differ only below their first RDN, so the
+		// names are collected once each, keeping the order of the first occurrence.
+		Set<String> roleNames = new LinkedHashSet<>();
+		for (String roleAttribute : rolesAttributes) {
+			getRoleNameFromADAttribute(roleAttribute).ifPresent(roleNames::add);
+		}
+		return roleNames;
+	}
+
+	private void addRoleToUser(SystemUser user, String role) {
 		// A group whose name matches no role code is skipped without error, so a user can end up
 		// with no roles at all.
 		SystemRole systemRole = roleService.getRoleByCode(role);
@@ -173,10 +183,34 @@
 		}
 	}
 
-	// Takes the first RDN value of a group DN, e.g. "CN=Role,OU=..." gives "Role"
-	private String getRoleNameFromADAttribute(String role) {
-		// A value with no comma makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		return role.substring(INDEX_OF_ROLE_FIRST_CHAR, role.indexOf(COMMA_CHAR));
+	// Takes the unescaped value of the leftmost RDN of a group DN, whatever its attribute type,
+	// e.g. "CN=Role,OU=..." gives "Role", "CN=Role" gives "Role" and "CN=Sales\, North,OU=..."
+	// gives "Sales, North". A value that is blank, is not a valid DN, has no RDN or whose first
+	// RDN value is empty or not a plain string yields no role name and is skipped.
+	private Optional<String> getRoleNameFromADAttribute(String roleAttribute) {
+		if (StringUtils.isBlank(roleAttribute)) {
+			return Optional.empty();
+		}
+		return parseGroupName(roleAttribute)
+			.flatMap(this::getLeftmostRdn)
+			.map(Rdn::getValue)
+			.filter(String.class::isInstance)
+			.map(String.class::cast)
+			.filter(StringUtils::isNotBlank);
+	}
+
+	private Optional<LdapName> parseGroupName(String roleAttribute) {
+		// The parser rejects text that is not a DN, and unescaping rejects malformed escapes.
+		try {
+			return Optional.of(new LdapName(roleAttribute));
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	private Optional<Rdn> getLeftmostRdn(LdapName groupName) {
+		// LdapName numbers its RDNs from the right, so the leftmost one has the highest index.
+		int size = groupName.size();
+		return size == 0 ? Optional.empty() : Optional.of(groupName.getRdn(size - 1));
 	}
 }
